The voice state manager's listener bookkeeping is fragile. References whose listener has been garbage-collected stay in the list forever and produce a warning on every state change and every sound level. A listener that unregisters itself from inside a callback can make the notification loop fail part-way, so later listeners miss the change. Duplicates and removals are judged by the reference object rather than the listener it wraps. The registry should prune dead entries, survive changes made during a callback, and treat two references to one listener as the same registration.

The manager keeps its listeners as an ArrayList of WeakReference objects and walks that list by index in both transferTo and reportSoundLevel. Each loop reads the list size once into a local, then calls get(i).get() for each slot and skips slots whose listener has been collected. The comment on the field says this outright: cleared references stay in the list and are skipped. Nothing ever takes them out. Every time a view that registered itself is collected without unregistering, the list grows by one dead slot. From then on that slot logs "onStateChange, listener is null" on every transfer and on every sound level report. Sound levels arrive often, so the log noise is steady and the list never shrinks.

The second weakness is more serious. All public methods are synchronized on the manager, and Java monitors are reentrant. A listener that calls unRegisterStateChangeListener from inside onStateChanged therefore runs straight through, on the same thread, while the loop is still in progress. Take two listeners A and B, registered in that order, where A unregisters its own reference when it sees a state change. Under the present lines, size is 2 when the loop starts. At i = 0, A is called and removes itself, so the list now holds only B at index 0. At i = 1, get(1) throws IndexOutOfBoundsException. B is never told about the change, and the exception reaches whoever called transferTo. By that point mLastState and mCurrentState have already been overwritten, so the manager has moved to the new state but only half its listeners know.

The third issue is how registrations are matched. registerStateChangeListener relies on contains and unRegisterStateChangeListener relies on remove(Object). Both fall back to WeakReference equality, which is identity of the reference object. The existing comments admit this. If someone calls register twice with new WeakReference<>(view), the view is registered twice and receives every callback twice. Unregistering with a freshly made reference to the same view silently removes nothing. The animator view keeps one listenerRef field and passes it to both calls, so it works today. But the API invites the mistake, and the only protection is a comment.

I want one rework of the listener registry that addresses all three at once, because they share a root cause. The list is both the storage and the thing being iterated, and entries are identified by their wrappers instead of by what they wrap.

For iteration, I will walk a snapshot. A private helper goes over mListenerRefs with an Iterator, removes every reference whose get() returns null, and collects the live listeners into a fresh list in registration order. Pruning happens there because that is where dead entries are discovered anyway. Folding it into the walk avoids a separate cleanup pass or a timer. transferTo and reportSoundLevel then loop over this copy. Any register or unregister that a callback performs changes mListenerRefs, not the list being walked, so indices can no longer shift underneath the loop.

I considered simply iterating backwards, or re-reading the size on each step. The code hints at the second because size is already a loop variable. Neither gives clean semantics. Backwards iteration reverses notification order, which listeners may rely on for layering animation and UI. Re-reading the size would notify listeners added during a callback in the same round, and the existing comment promises the opposite. The snapshot keeps that promise naturally: a listener added mid-round is not in the copy, so it is not notified until the next change.

A snapshot alone would still call a listener that an earlier callback has just unregistered. That is surprising: a listener that asked to stop hearing from the manager should not get one more call. So before each call, the loop checks that the listener is still registered, using a second helper that scans mListenerRefs for a reference whose get() is that exact listener. The scan is linear, but the list holds a handful of entries, so the cost does not matter. With this check, in the A and B example A is still notified first, B is still registered and is notified second, and nothing throws. If A had instead unregistered B, B would be skipped rather than called after removal.

The same lookup helper changes how registrations are matched. It compares the wrapped listener by identity (==), not by equals, because listeners are views and other objects whose equals the manager should not trust. Registration first reads the referent. A null argument, or a reference whose listener is already gone, is refused with the existing "registerStateChangeListener, listener is null" warning, since registering a dead reference can only produce a dead slot. If the listener is already present under any reference, registration is refused with a distinct "has been registered" warning. Today that case logs the misleading "listener is null" text. Registering new WeakReference<>(view) twice now leaves one entry instead of two, so the view gets one callback per change.

Unregistration keeps the current path first. remove(listener) by reference identity still works, and it covers the case where the caller's reference has itself been cleared, because the identical reference object is still in the list. Only if that finds nothing does the method read the referent and remove whichever entry wraps the same listener. The index lookup returns an int, so the call resolves to remove(int) and not remove(Object). A null argument still logs "unRegisterStateChangeListener, listener is null" exactly as now. A cleared reference that was never registered removes nothing, as before.

Callers notice three changes. Dead references disappear from the list instead of accumulating. Self-unregistration or cross-unregistration during a callback no longer throws out of transferTo or reportSoundLevel. Registration and removal now treat two references to one listener as the same registration. The animator view passes one reference to both calls, so its behaviour is unchanged. The bottom bar's inner listener class implements the same interface and is unaffected by the internals.

I keep passing mLastState and mCurrentState, read from the fields at each call, exactly as today. A listener that triggers a nested transferTo therefore still leaves the remaining outer listeners seeing the latest pair rather than a stale one. Changing that would be a separate decision. Callbacks still run while the lock is held, as the class comment states. Moving them outside the lock would change threading guarantees callers may depend on.

The warning text inside the loops changes in spirit. A collected listener is now reported once, when its reference is dropped, instead of once per event forever. I reuse the MvLog.warn call the file already makes, with a message that says the reference is being dropped. The field comment must change too, since its claim that cleared references stay in the list becomes false. The two comments about identity-based matching in register and unregister become false as well, and I rewrite them to describe the new matching. Iterator and List need imports.

A test should pin down these cases. First, register A and B, have A unregister itself inside onStateChanged, and call transferTo: no exception, and B receives the pair. Second, have A unregister B mid-round: B is not called. Third, register two distinct WeakReference objects around one listener: it receives a single callback. Fourth, unregister with a different reference to a registered listener: afterwards it receives nothing. Fifth, clear a registered reference, then call reportSoundLevel twice: only the first call logs the drop. Sixth, a listener registered from inside a callback is not called in that round but is called on the next transferTo.

@@ -11,12 +11,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VoiceStateManager {
     private static final String TAG = "VoiceStateManager";
     /**
-     * Held weakly so the manager does not keep listeners alive; cleared references stay in the
-     * list and are skipped.
+     * Held weakly so the manager does not keep listeners alive; references whose listener has been
+     * collected are dropped the next time the listeners are notified.
      */
     private ArrayList<WeakReference<StateChangeListener>> mListenerRefs = new ArrayList<>(0);
     private State mCurrentState;
@@ -44,12 +46,10 @@
         mLastState = mCurrentState;
         mCurrentState = state;
 
-        // The size is read once before the loop, so a listener added during a callback is not
-        // notified in this round.
-        for (int i = 0, size = mListenerRefs.size(); i < size; i++) {
-            StateChangeListener listener = mListenerRefs.get(i).get();
-            if (listener == null) {
-                MvLog.warn(TAG, "onStateChange, listener is null");
+        // Callbacks run over a snapshot, so a listener added during a callback is not notified in
+        // this round, and one unregistered by an earlier callback is skipped.
+        for (StateChangeListener listener : collectLiveListeners()) {
+            if (indexOfListener(listener) < 0) {
                 continue;
             }
             listener.onStateChanged(mLastState, mCurrentState);
@@ -57,10 +57,8 @@
     }
 
     public synchronized void reportSoundLevel(int level) {
-        for (int i = 0, size = mListenerRefs.size(); i < size; i++) {
-            StateChangeListener listener = mListenerRefs.get(i).get();
-            if (listener == null) {
-                MvLog.warn(TAG, "onStateChange, listener is null");
+        for (StateChangeListener listener : collectLiveListeners()) {
+            if (indexOfListener(listener) < 0) {
                 continue;
             }
             listener.soundLevelUpdated(level);
@@ -76,23 +74,71 @@
     }
 
     public synchronized void registerStateChangeListener(WeakReference<StateChangeListener> listener) {
-        // Duplicates are found by WeakReference equality, which is identity, so a new reference
-        // wrapping an already registered listener is added again.
-        if (listener == null || mListenerRefs.contains(listener)) {
+        StateChangeListener target = listener == null ? null : listener.get();
+        if (target == null) {
             MvLog.warn(TAG, "registerStateChangeListener, listener is null");
             return;
         }
+        // Duplicates are found by the wrapped listener, so a second reference to an already
+        // registered listener is refused instead of producing a second callback.
+        if (indexOfListener(target) >= 0) {
+            MvLog.warn(TAG, "registerStateChangeListener, listener has been registered");
+            return;
+        }
         mListenerRefs.add(listener);
     }
 
     public synchronized void unRegisterStateChangeListener(WeakReference<StateChangeListener> listener) {
-        if (listener != null) {
-            // Removal also uses identity, so the caller must pass the same WeakReference object it
-            // registered.
-            mListenerRefs.remove(listener);
-        } else {
+        if (listener == null) {
             MvLog.warn(TAG, "unRegisterStateChangeListener, listener is null");
-        }
+            return;
+        }
+        // The registered reference itself is removed first; otherwise any reference wrapping the
+        // same listener is removed, so a different reference to that listener also works.
+        if (mListenerRefs.remove(listener)) {
+            return;
+        }
+        StateChangeListener target = listener.get();
+        if (target == null) {
+            return;
+        }
+        int index = indexOfListener(target);
+        if (index >= 0) {
+            mListenerRefs.remove(index);
+        }
+    }
+
+    /**
+     * Drops references whose listener has been collected and returns the remaining listeners in
+     * registration order. The result is a copy, so callbacks may register or unregister listeners
+     * while it is walked.
+     */
+    private List<StateChangeListener> collectLiveListeners() {
+        List<StateChangeListener> liveListeners = new ArrayList<>(mListenerRefs.size());
+        Iterator<WeakReference<StateChangeListener>> iterator = mListenerRefs.iterator();
+        while (iterator.hasNext()) {
+            StateChangeListener listener = iterator.next().get();
+            if (listener == null) {
+                MvLog.warn(TAG, "listener has been collected, drop its reference");
+                iterator.remove();
+                continue;
+            }
+            liveListeners.add(listener);
+        }
+        return liveListeners;
+    }
+
+    /**
+     * Returns the position of the reference wrapping the given listener, compared by identity of
+     * the listener, or -1 if it is not registered.
+     */
+    private int indexOfListener(StateChangeListener listener) {
+        for (int i = 0, size = mListenerRefs.size(); i < size; i++) {
+            if (mListenerRefs.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface StateChangeListener {
